A private link service declares which config fields it expects and which are optional, but it cannot say whether a given set of fields fits. Anyone checking a config has to combine the two sets by hand, and it is easy to forget the optional ones and reject a valid config.

Let each service answer, for the fields a config carries, which required ones are absent, which ones it does not support, and whether the config fits as a whole. An absent optional field must not count as a problem. Existing lookups and getters keep their behaviour.

Each constant holds two sets, expectedFields and optionalFields, and the type only hands them out. Nothing relates them to the fields a real config carries. The knowledge of what a valid config looks like sits here, but the rule for applying it is left to whoever reads the sets. That rule is short, yet it has two halves that treat the optional set differently, so I think it belongs next to the data.

The optional half is where a hand-written check is most likely to go wrong. Only SOURCE_AZURE has optional fields, and its comment says so. A caller that compares a config with the expected fields alone is therefore right for every other service and wrong for this one. Such a mistake could survive for a long time, because most services would never expose it.

Take SOURCE_AZURE and a config that carries CONNECTION_SERVICE_ID, SUB_RESOURCE_NAME and PRIVATE_DNS_RECORDS. Today the constant can only offer its sets: the first two fields as expected, the third as optional. Plain equality with the expected set says the config does not match, although it is valid. With the new methods, getMissingFields gives an empty set, getUnsupportedFields gives an empty set, and acceptsFields returns true.

Now take the same service with only CONNECTION_SERVICE_ID and PRIVATE_DNS_RECORDS. The present lines again give back the two declared sets and no verdict. The new getMissingFields returns a set holding just SUB_RESOURCE_NAME, getUnsupportedFields is empty, and acceptsFields is false. If the config instead carries both expected fields plus WORKSPACE_URL, nothing is missing, but WORKSPACE_URL comes back as unsupported, because it is in neither of this service's sets.

I want the two questions answered separately and not folded into one boolean. A missing field and an unsupported field call for different corrections, and a caller that builds a message for a user needs the names. A plain yes or no is still handy for callers that only branch, so acceptsFields is defined as both results being empty. That keeps a single source for the rule, since the boolean cannot drift away from the detailed answers.

The unsupported check needs the union of expected and optional fields. I could test against both sets on every call, but then the null in optionalFields has to be handled again at each point of use. Instead I build allowedFields once in the constructor. It goes through getOptionalFields, which already turns null into an empty set, and it does so after optionalFields has been assigned, so the value it reads is the real one. The constants are fixed after construction, so the union never goes stale. Exposing it through getAllowedFields costs nothing, as the collected set is unmodifiable, and it spares a form or a parser from building the same union.

Another route would be a check that throws when a config does not fit. I decide against it because this type describes services and does not process requests. Which exception to raise, and with what text, depends on the caller, and some callers probably want to show every problem at once. Returning sets leaves that choice open and leaves the present behaviour of the type as it is.

The parameter is a set of PrivateLinkConfigConstants, the same element type the fields use, so no string parsing comes in here. An empty set is a sensible input: all expected fields are reported missing and nothing is unsupported. A null element makes the membership test on allowedFields throw, which I accept, because a null field name means the caller went wrong earlier. The results have no defined order, so a caller that prints them should sort them first, and the comments say so. The methods look only at which fields are present, never at their values; a blank value for a present key remains for the caller to judge, and I state that in the comment too.

Besides the new methods, the file needs the stream imports, the extra field with its assignment, and a fuller comment on SOURCE_AZURE. That comment is the natural place to say that PRIVATE_DNS_RECORDS is allowed but never counts as missing, because it is the one case where the two checks treat a declared field differently. The constructor signature stays the same, so no constant has to change its arguments.

A test should pin SOURCE_AZURE in four situations: exactly the expected fields, the expected fields plus PRIVATE_DNS_RECORDS, one expected field left out, and one foreign field added. A loop over all constants should also assert that each one accepts its own expected fields and its own allowed fields, and that an empty set reports precisely the expected fields as missing. The loop covers the constants with null optional fields, which is where a mistake in building the union would show up first.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,7 +31,8 @@
     SQL_DATA_WAREHOUSE_AZURE("azure_sql_data_warehouse", "Azure SQL Data Warehouse for Azure", CloudProvider.AZURE, Set.of(PrivateLinkConfigConstants.CONNECTION_SERVICE_ID), null),
     /**
      * Only entry with optional fields; all others pass null and getOptionalFields returns an empty
-     * set for them.
+     * set for them. PRIVATE_DNS_RECORDS may be left out of a config: it is allowed, but never
+     * counts as missing.
      */
     SOURCE_AZURE("source", "Source and all other services for Azure", CloudProvider.AZURE, Set.of(PrivateLinkConfigConstants.CONNECTION_SERVICE_ID, PrivateLinkConfigConstants.SUB_RESOURCE_NAME), Set.of(PrivateLinkConfigConstants.PRIVATE_DNS_RECORDS)),
 
@@ -42,6 +45,8 @@
     private final CloudProvider cloudProvider;
     private final Set<PrivateLinkConfigConstants> expectedFields;
     private final Set<PrivateLinkConfigConstants> optionalFields;
+    // Union of expectedFields and optionalFields, built once in the constructor.
+    private final Set<PrivateLinkConfigConstants> allowedFields;
 
     public String getServiceName() { return serviceName; }
 
@@ -62,6 +67,46 @@
         return optionalFields != null ? Collections.unmodifiableSet(optionalFields) : Set.of();
     }
 
+    /**
+     * Every field a config for this service may carry: the expected ones plus the optional ones.
+     */
+    public Set<PrivateLinkConfigConstants> getAllowedFields() {
+        return allowedFields;
+    }
+
+    /**
+     * This returns the expected fields that a config lacks. Optional fields are never reported.
+     * Only the presence of a field is checked, not its value.
+     * @param presentFields The fields that the config carries
+     * @return The missing fields in no particular order, empty if none is missing
+     */
+    public Set<PrivateLinkConfigConstants> getMissingFields(Set<PrivateLinkConfigConstants> presentFields) {
+        return expectedFields.stream()
+                .filter(field -> !presentFields.contains(field))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * This returns the fields of a config that are neither expected nor optional for this service.
+     * @param presentFields The fields that the config carries
+     * @return The unsupported fields in no particular order, empty if all are allowed
+     */
+    public Set<PrivateLinkConfigConstants> getUnsupportedFields(Set<PrivateLinkConfigConstants> presentFields) {
+        return presentFields.stream()
+                .filter(field -> !allowedFields.contains(field))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Tells whether a config with the given fields fits this service.
+     * @param presentFields The fields that the config carries
+     * @return true if no expected field is missing and no unsupported field is present
+     */
+    public boolean acceptsFields(Set<PrivateLinkConfigConstants> presentFields) {
+        return getMissingFields(presentFields).isEmpty()
+                && getUnsupportedFields(presentFields).isEmpty();
+    }
+
     PrivateLinkService(String serviceName, String description, CloudProvider cloudProvider,
                        Set<PrivateLinkConfigConstants> expectedFields, @Nullable Set<PrivateLinkConfigConstants> optionalFields) {
         this.serviceName = serviceName;
@@ -69,6 +114,9 @@
         this.cloudProvider = cloudProvider;
         this.expectedFields = expectedFields;
         this.optionalFields = optionalFields;
+        // The getter turns null optional fields into an empty set; it needs the assignment above.
+        this.allowedFields = Stream.concat(expectedFields.stream(), getOptionalFields().stream())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
